The resource snapshot gives host and JVM memory only as raw amounts, so every reader who wants to know how full memory is must do the division and handle a missing total. Let the snapshot itself report the percentage in use, for host memory against its total and for the JVM against its maximum, with -1 when that limit is not positive. The set of bean properties must stay as it is.

The class comment describes the present state plainly: every field is a plain value, set and read through matching accessors, with no computation. getJvmMaxMemory is typical, since it simply returns jvmMaxMemory. A reader who wants to know how full memory is therefore has to fetch two numbers, divide them and decide what to do when the limit was never filled in. With useMemory at 6 and totalMemory at 8, the bean today offers just 6 and 8. I want it to answer 75.0 as well.

I compute the figure on demand and do not store it. A stored percentage would be one more value the producer has to keep in step with the amounts, and the class comment already warns that nothing here enforces consistency. It would also add state to the bean. The two public methods are memoryUsagePercent and jvmMemoryUsagePercent, deliberately without a get prefix. A getter would look like a new read-only property to bean-property tooling, and anything that serializes this bean by its getters would probably start emitting it. A plain method name keeps the property set as it is.

For the JVM I measure against jvmMaxMemory and not the JVM total. The total is probably the heap currently reserved, which can grow, so a high share of it does not mean the process is close to its limit. With jvmUseMemory at 300 and jvmMaxMemory at 1200 the answer is 25.0. If the producer reports a huge maximum because no limit is set, the result is close to zero, which is a fair reading. Both methods need used and limit in the same unit. The unit itself cancels out, so I do not have to fix one.

The awkward input is a limit of zero, which is what a bean nobody has filled holds. Floating-point division would give NaN for 0 over 0 and infinity for a positive amount over 0, and both are unpleasant to display or compare. Returning 0 would make an unfilled snapshot look like an idle machine. I return -1 for any limit that is not positive, so unknown stays distinct from empty, and a check for usage above some threshold stays false. Multiplying by 100.0 moves the arithmetic to double before anything can overflow a long or be truncated. I do not clamp: if the producer writes a used amount larger than the limit, a result above 100 shows that inconsistency instead of hiding it.

The class comment has to change too, because "no computation" stops being true; the remark that the producer owns consistency still holds and remains. A test should pin down 75.0 and 25.0 for the inputs above, -1 from both methods on a fresh bean, a value above 100 when used exceeds the limit, and that bean introspection finds no property for either percentage.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of system resource figures: host memory, CPU rates, cumulative network byte
  * counts, JVM memory and a list of file system entries. Every field is a plain value set and read
- * through matching accessors, with no computation or cross-check. Nothing here keeps used plus
- * free equal to total, so whoever fills the bean owns that consistency. The CPU figures are
+ * through matching accessors, with no cross-check. The only computed figures are the two memory
+ * usage percentages, which are worked out on each call and never stored. Nothing here keeps used
+ * plus free equal to total, so whoever fills the bean owns that consistency. The CPU figures are
  * strings, so their format is whatever the producer writes.
  */
 package com.norrolix.etl.api.model;
@@ -154,4 +155,30 @@
     return jvmMaxMemory;
   }
 
+  /**
+   * Host memory in use as a percentage of totalMemory, or -1 when totalMemory is not positive.
+   * Named without a get prefix so that bean-property tooling does not see an extra property.
+   */
+  public double memoryUsagePercent() {
+    return percentOf(this.useMemory, this.totalMemory);
+  }
+
+  /**
+   * JVM memory in use as a percentage of jvmMaxMemory, the most the JVM may grow to, or -1 when
+   * jvmMaxMemory is not positive.
+   */
+  public double jvmMemoryUsagePercent() {
+    return percentOf(this.jvmUseMemory, this.jvmMaxMemory);
+  }
+
+  /**
+   * The result is not clamped, so a used amount above the limit gives more than 100.
+   */
+  private static double percentOf(long used, long limit) {
+    if (limit <= 0) {
+      return -1;
+    }
+    return used * 100.0 / limit;
+  }
+
 }
